Binding a web item a second time can leave its lock state wrong. If the item is bound to another feature while the login state stays the same, lockState can keep the answer for the previous feature until the user next logs in or out, so a belt refresh may show a lock on an open link or none on a locked one. A repeated bind can also leave the item attached to an earlier login source after it is cleared. Each bind should bring lockState up to date for the feature just bound, and clearing should leave nothing attached. A first bind should behave as it does today.

The lock state here is a function of two inputs: the login value and the feature stored by bind. Only one of them triggers a recomputation. The login-state observer runs applyLockState whenever the LiveData delivers something, but storing a new feature delivers nothing by itself. bind relies on the call to observeForever to produce that delivery, and its comment says so: the observer sets the lock state at once and on each change.

That holds for the first bind and can fail for the second. A LiveData keeps its observers in a map keyed by the observer object, and loginStateObserver is one val for the whole life of the instance. When observeForever gets an observer the LiveData already holds forever, it returns quietly: no exception, no second registration and no fresh delivery of the current value. So if loginStateLiveData hands back the same object on both calls, the second bind replaces the feature and lockState is not touched.

A second bind is a realistic event. The home belts code obtains its items with vm<WebItemVM>("$key.$i"), a key made from a belt key and a position, so the same position most likely returns the same instance when the belts are built again. If the content has changed in between, that instance is then bound to a different link and feature.

Take a logged-out user, so the source holds false. The item is first bound to a feature whose shouldLockForLoginState(false) returns true, and lockState becomes true. It is then bound to a feature for which the same call returns false. Under the present lines, with a shared source, the second observeForever is ignored and lockState stays true: the link looks locked although its feature does not ask for that. It corrects itself only when a login value is next delivered. With the previous observation ended first, the second registration is new to the LiveData, false is delivered again, and lockState becomes false during the second bind.

The opposite case concerns the source. I still have to check whether loginStateLiveData returns one shared object or a new one per call. If it ever returns a different one, the present assignment to loginSource overwrites the only reference to the earlier source while the observer is still registered there. onCleared then detaches from the latest source alone, and the earlier one keeps the observer, and through it the whole view model, reachable. It can also go on pushing its values into lockState. Ending the old observation before starting the new one covers both possibilities, so the fix does not depend on the answer.

A smaller remedy would be to have bind call applyLockState with the source's current value after observing. That cures the stale lock for a shared source, but on the first bind it sets lockState twice, and it does nothing about an abandoned source. Comparing the new source with the stored one and branching would also work, yet it gives two paths where one is enough. Creating a new observer object per bind is worse, because the old ones would pile up on a shared source.

So I want a matched pair of private helpers, one that starts the observation and one that ends it, with bind calling the ending one and then the starting one. onCleared needs exactly the same ending step, so it can use the same helper. On a first bind loginSource is null, the ending step does nothing, and the registration gives the same single delivery as now. The ending helper also sets loginSource back to null, so the field is non-null only while something is observed.

In the starting helper I store the source before registering the observer. observeForever can run the observer synchronously, and that sets lockState, which in turn can run other code. With the present expression the field is assigned only after all of that has finished. Storing it first means the source is already on record if anything in that chain leads back to this item.

Two effects deserve to be stated. A repeated bind on a shared source now sets lockState once more even when the answer is unchanged, so whoever observes it gets an extra notification with an equal value. That matches how a login delivery already behaves, and I prefer it to a special case that suppresses equal values. Also, if a rebind meets a new source that has no value yet, lockState keeps its previous value until one arrives. Clearing it would send observers a null, which is a larger change than this problem calls for, so I only document it.

The comments have to move with the behaviour. The header describes a single observation and a removal from the stored source, so it should say that bind may be repeated and what that does. The feature field, bind itself and lockState each deserve a short statement of the same rule, since the dependence on the feature is the part that was easy to miss. No signature changes, and the existing test, which assigns style and strings and binds a fresh item once, keeps compiling.

A test should bind one instance twice under a constant login value, with two features that give different answers for it, and expect lockState to match the second feature after the second bind. A companion case should change the login value after the rebind and check that lockState follows the second feature. If the login source can be replaced in a test, a third case should bind against two sources, clear the item, and assert that neither has observers left.

@@ -2,9 +2,10 @@
  * Backs a content belt web-link item: it stores a link and its feature, opens the link through the
  * host callbacks, and exposes a lockState that follows the user's login state. bind stores the
  * inputs and observes the login-state LiveData forever, so lockState is updated as soon as that
- * LiveData holds a value and again on every login change. onCleared removes that observer from the
- * stored source. style and strings must be assigned before bind, and lockState stays empty until
- * the first login value arrives.
+ * LiveData holds a value and again on every login change. bind may be called again on the same
+ * instance: each call ends the previous observation and starts a new one, so lockState is worked
+ * out again for the feature bound last. onCleared ends the current observation. style and strings
+ * must be assigned before bind, and lockState stays empty until the first login value arrives.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.web
 
@@ -33,6 +34,10 @@
      */
     var link: Startup.Station.Link? = null
         private set
+    /**
+     * Decides the lock state for each login value. Every bind replaces it, so the lock state has
+     * to be worked out again after each bind, not only after a login change.
+     */
     private var feature: Startup.Station.Feature? = null
 
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +52,11 @@
     // BIND
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the inputs and follows the login state for them. May be called again on the same
+     * instance, with the same or another feature: if the login state is already known, lockState
+     * is updated for the new feature without waiting for a login change.
+     */
     fun bind(
         theme: Startup.LayoutType,
         link: Startup.Station.Link,
@@ -59,7 +69,10 @@
         this.link = link
         this.feature = feature
         // Observe the login state; the observer sets the lock state at once and on each change.
-        loginSource = LoginState.loginStateLiveData().also { it.observeForever(loginStateObserver) }
+        // The previous observation has to end first: a LiveData ignores an observer it already
+        // holds, and the lock state would then stay that of the previous feature.
+        stopObservingLoginState()
+        startObservingLoginState()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,7 +88,31 @@
     // LIVE DATA
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The LiveData that loginStateObserver is registered on; null while nothing is observed.
+     */
     private var loginSource: MutableLiveData<Boolean>? = null
+
+    /**
+     * Registers the observer as a new one, which delivers the current login value if there is one.
+     * Any earlier observation must have been ended before.
+     */
+    private fun startObservingLoginState() {
+        val source = LoginState.loginStateLiveData()
+        // Stored first, because observeForever may already run the observer.
+        loginSource = source
+        source.observeForever(loginStateObserver)
+    }
+
+    /**
+     * Detaches the observer from the source it was registered on. A no-op while nothing is
+     * observed.
+     */
+    private fun stopObservingLoginState() {
+        loginSource?.removeObserver(loginStateObserver)
+        loginSource = null
+    }
+
     private val loginStateObserver = Observer<Boolean> { isLoggedIn ->
         applyLockState(isLoggedIn)
     }
@@ -87,12 +124,15 @@
     /**
      * Example: if the feature's shouldLockForLoginState(false) returns true, a logged-out user
      * makes lockState true; after a login it takes whatever that method returns for true.
+     *
+     * Binding another feature works the value out again for the current login state. If the login
+     * state is not known at that point, the previous value stays until it is.
      */
     val lockState = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
-        loginSource?.removeObserver(loginStateObserver)
+        stopObservingLoginState()
     }
 
 
